When a plain screen calls showRows or showText a second time, the new content is laid over the old instead of taking its place. A refreshed list sits on top of the previous one, and an empty result prints its message across rows that are still there. Make these screens refreshable: each showRows or showText call should replace whatever an earlier call of either put up. Refreshing a list that is already showing should keep the reader's scroll position. Views that a screen adds through setScreenContent must stay untouched and keep stacking as today.

Both showText and showRows build a new view and pass it to setScreenContent, which calls addView on the fl_content frame. That call only appends, as the comment there says. The first call on a screen therefore looks right, but every later call leaves the earlier views in the frame underneath the new one. Neither the TextView nor the RecyclerView is given a background, so the old content probably shows through the new.

Two examples make this concrete. A screen calls showRows with three rows and later with two. Under the present lines the frame ends up with two RecyclerView children, the first still holding three rows, and the new list starts at the top wherever the reader was. If the screen then calls showRows with an empty list and an emptyText of "none", a TextView becomes the third child, and "none" is centred over both lists. Under the new lines the second call leaves one RecyclerView with two rows, and the third call leaves only the TextView.

The shortest fix would be to clear the frame inside setScreenContent, but that changes the wrong method. It is the general way to add a view with its own layout parameters, and a screen may well stack several views on purpose. DownloadVideoPlayAt, for one, uses both showText and setScreenContent. So setScreenContent keeps appending, and only the two content helpers learn to replace what they showed themselves.

To do that, the activity remembers the last view that either helper put up, in a private plainView property. A new private function, showPlainView, looks up the index of that view in the frame, removes it and adds the new view at the same index. Using the same index matters when a screen has laid something over the list with setScreenContent, because the replacement must stay below that overlay. When there is nothing to replace, the index is -1, which addView treats as the end of the frame. The first call therefore appends with MATCH_PARENT in both directions, just as the default parameters of setScreenContent do now.

A subclass can also reach the frame by its id and empty it before it calls showRows again. That works today, so it has to keep working. If I kept a bare reference, the next call could update a list that is no longer attached, and the screen would stay blank. The getter of plainView therefore returns the view only while it still has a parent. A removed view counts as no view at all, and the next call appends a new one.

For a list that is already showing, replacing the RecyclerView would lose the scroll position. I could save the layout manager's state and restore it into a new one, but updating the existing adapter is more direct and keeps the same view on screen. The adapter's data is swapped and notifyDataSetChanged is called, and LinearLayoutManager then lays out again from the position it was at. If the new list is too short for that position, the layout manager settles within the rows that exist. I don't attempt finer change notifications, because showRows has no notion of row identity to compare old and new items with.

The present adapter is an anonymous object typed on T that captures the line and onClick of a single call. Reusing it for a later call would need an unchecked cast, and it would still run the old lambdas. I therefore wrap each item in a small SimpleRow that carries its own line and onClick as functions without parameters. SimpleRowAdapter then needs no type parameter, and a refresh brings its new lambdas along with its new items, even if the second call uses another item type.

I keep line as a function rather than computing the title and subtitle when showRows is called. Today convert calls line when a row is bound, so a caller whose text depends on changing state gets the current value, and a long list doesn't format every row in advance. The wrapper preserves that timing. It costs one object and two lambdas per row, which is small for screens of this kind. Mapping the rows also still copies the list, so later changes to the caller's list remain unreflected, and a click still looks up its row in the adapter's data at that moment.

The public signatures of showText, showRows and setScreenContent don't change, so existing callers compile as they are. A screen that fills itself once, as VideoMoreListAt probably does when its response arrives, should look the same as before. The visible difference is limited to repeated calls. Switching from rows to emptyText removes the list, so a later non-empty result starts a new list at the top, which seems right because there is no position left to keep.

Tests should check the children of fl_content after sequences of calls. Rows followed by rows should leave the same RecyclerView instance with the new item count, and a click should reach the second onClick. Rows followed by an empty list should leave only the text, and text followed by rows only the list. A view added with setScreenContent after the list should survive a refresh and stay above the content. Emptying the frame by hand and calling showRows again should show a list. A scrolled list should also keep its first visible position after a refresh of equal length.

@@ -1,7 +1,8 @@
 /*
  * Builds the plain screens: SimpleAt subclasses get a bar whose back button finishes the screen, a
  * title from the constructor or setScreenTitle, and a frame that setScreenContent, showText and
- * showRows fill. startScreen launches any screen from an activity or another context.
+ * showRows fill, the latter two replacing what either showed before. startScreen launches any
+ * screen from an activity or another context.
  */
 package com.pelledex.hls.ui.base
 
@@ -35,6 +36,11 @@
 /** The plain screens' base: a bar with a back button and the title, over a content area. */
 open class SimpleAt(private val screenTitle: String = "") : AppCompatActivity() {
 
+    // What showText or showRows put up last; null once it is no longer in the frame, since a
+    // screen may empty the frame itself.
+    private var plainView: View? = null
+        get() = field?.takeIf { it.parent != null }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.at_simple)
@@ -48,6 +54,7 @@
         findViewById<TextView>(R.id.tv_title).text = title
     }
 
+    /** Adds a view that stays in the frame; showText and showRows do not replace it. */
     fun setScreenContent(
         view: View,
         params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
@@ -59,8 +66,23 @@
         findViewById<FrameLayout>(R.id.fl_content).addView(view, params)
     }
 
+    /** Puts a view where the last showText or showRows view was, or on top if there is none. */
+    private fun showPlainView(view: View) {
+        val frame = findViewById<FrameLayout>(R.id.fl_content)
+        // The same index keeps the view below anything stacked over it; addView takes -1 as the end.
+        val index = plainView?.let { frame.indexOfChild(it) } ?: -1
+        if (index >= 0) {
+            frame.removeViewAt(index)
+        }
+        frame.addView(view, index, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        plainView = view
+    }
+
+    /** A centred text in place of what showText or showRows showed before. */
     fun showText(text: CharSequence) {
-        setScreenContent(TextView(this).apply {
+        showPlainView(TextView(this).apply {
             this.text = text
             gravity = Gravity.CENTER
             setPadding(32, 32, 32, 32)
@@ -68,7 +90,10 @@
         })
     }
 
-    /** Rows of a title and a subtitle (emptyText when there are none). */
+    /**
+     * Rows of a title and a subtitle (emptyText when there are none), in place of what showText or
+     * showRows showed before. A list that is already showing keeps its scroll position.
+     */
     fun <T> showRows(rows: List<T>, emptyText: String, line: (T) -> Pair<String, String>, onClick: (T) -> Unit) {
         // An empty list shows only emptyText, with no list view.
         if (rows.isEmpty()) {
@@ -77,18 +102,39 @@
         }
         // The adapter works on a copy of rows, so later changes to the caller's list are not
         // reflected.
-        val rowAdapter = object : BaseQuickAdapter<T, BaseViewHolder>(R.layout.it_simple_row, rows.toMutableList()) {
-            override fun convert(holder: BaseViewHolder, item: T) {
-                val (title, subtitle) = line(item)
-                holder.setText(R.id.tv_row_title, title)
-                holder.setText(R.id.tv_row_subtitle, subtitle)
-            }
+        val simpleRows = rows.map { row -> SimpleRow({ line(row) }, { onClick(row) }) }
+        val shownAdapter = (plainView as? RecyclerView)?.adapter as? SimpleRowAdapter
+        if (shownAdapter != null) {
+            shownAdapter.replaceRows(simpleRows)
+            return
         }
-        // The item is looked up by position in the adapter's data at the moment of the click.
-        rowAdapter.setOnItemClickListener { _, _, position -> onClick(rowAdapter.data[position]) }
-        setScreenContent(RecyclerView(this).apply {
+        showPlainView(RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(this@SimpleAt)
-            adapter = rowAdapter
+            adapter = SimpleRowAdapter(simpleRows)
         })
     }
+
+    /** An item with the functions of its own showRows call; line runs each time the row is bound. */
+    private class SimpleRow(val line: () -> Pair<String, String>, val onClick: () -> Unit)
+
+    private class SimpleRowAdapter(rows: List<SimpleRow>) :
+        BaseQuickAdapter<SimpleRow, BaseViewHolder>(R.layout.it_simple_row, rows.toMutableList()) {
+
+        init {
+            // The row is looked up by position in the adapter's data at the moment of the click.
+            setOnItemClickListener { _, _, position -> data[position].onClick() }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: SimpleRow) {
+            val (title, subtitle) = item.line()
+            holder.setText(R.id.tv_row_title, title)
+            holder.setText(R.id.tv_row_subtitle, subtitle)
+        }
+
+        fun replaceRows(rows: List<SimpleRow>) {
+            data.clear()
+            data.addAll(rows)
+            notifyDataSetChanged()
+        }
+    }
 }
